Deadline requests given as a number of days always count eight working hours per day. An office with a seven hour day that asks for three days therefore sends 24 hours, which is more than three of its own days. Whoever creates the task service should be able to say how long the working day is, in whole hours, and read that value back from the service. A length below 1 or above 24 should be refused with an IllegalArgumentException when the service is created. Services created as today must keep sending eight hours per day, and requests with an explicit end date must not change.

The deadline query takes a count of days and a flag, isDateProcess, that decides how the deadline is expressed. When the flag is true, the days are turned into hours and sent as hourNumber with an inner type of 1. When it is false, dateChoose goes out as endDate with an inner type of 2, and the day count is not used. The conversion is a plain numDay * 8, with the comment beside it stating that a day has eight working hours.

That literal is the whole problem. It is a fact about an office, yet it sits inside the method that builds the request, and nothing a caller passes can influence it. The parameter list has a day count, a date and a flag, but no day length, and the constructor takes no arguments at all. An office with a shorter or longer day has no way to say so short of bending the day count.

Bending the day count does not really work either. With seven hour days, three days are 21 hours, and no whole numDay multiplied by 8 gives 21: two days give 16 and three give 24. Sending 24 asks for three office days plus three hours. If the server lays those hours over its own working calendar, which is probably what happens but still has to be checked, the deadline lands on a fourth day.

I want the length of the working day to belong to the service instance. It is a stable property of the office the client works for, not something that varies from one request to the next. The object already holds one thing set at construction, the connector, so a second value fixed at the same moment fits. A final int field suits it, since no reader ever has to wonder whether it changed between two requests.

The obvious alternative is another parameter on commandRequestExpirationDate. That method carries @Override, so its signature belongs to TaskCoreService, and a longer one would have to be agreed there and in every caller. A variant living only on this class would be out of reach for code that holds the service through the interface. A constructor argument avoids both: the choice is made where the concrete class is named anyway, and every later call through the interface picks it up.

A setter is the other candidate, and I decide against it. It would let the value move while a screen is in use, so two deadline requests from the same service could count days differently for no reason apparent at the call. It would also need the concrete type after construction. The init method looks like a natural home for settings, but it returns false without using its arguments, so hanging configuration on it would give it a duty it does not have today.

The callers matter here. TaskHistoryDatas, Organizations, OtherInforService and TaskService all create the service with the constructor that takes no arguments and assign it to a TaskCoreService or a taskCoreService variable. That constructor therefore has to stay and has to mean eight hours. I let it delegate to the new one with DEFAULT_WORKING_HOURS_PER_DAY, so there is a single place that assigns the fields and the default has a name.

Taking numDay 3 with isDateProcess true as the example, the present code computes 3 * 8 and sends hourNumber 24. With a service built the old way, the new expression is 3 * workingHoursPerDay with the field at 8, so it is 24 again. With a service built for a seven hour day the same call sends 21, which is the figure that office means by three days. In both cases the inner type remains 1.

For the second branch, take numDay 3, isDateProcess false and some chosen date. Today that sends the date as endDate with inner type 2 and never looks at the day count. The working day length is used only inside the hours branch, so a service built for seven hours sends exactly the same thing here as one built for eight. An explicit date needs no conversion, and I see no reason to let the setting leak into it.

The value needs bounds. Zero would turn every day count into hourNumber 0, and a negative length would ask for a deadline before the start, both of which would travel to the server looking like ordinary requests. More than 24 hours in a day makes no sense. I accept 1 to 24 inclusive and throw IllegalArgumentException otherwise, with the offending number in the message. The check comes before the connector is created, so a refused service never builds one.

The timing of that check is deliberate. The payload of the deadline query is assembled inside a try block that prints any exception and carries on to send whatever has been put together so far. A check placed there would be swallowed and an incomplete request would still go out. Failing in the constructor puts the error in front of the code that chose the wrong number. The day count itself stays unchecked as it is today: 0 days still give 0 hours.

I keep whole hours. The present expression yields an int, and hourNumber has therefore always been an integer on the wire. A half hour setting such as seven and a half would produce fractional values for odd day counts, and whether the server accepts those is unknown. Rounding them here would quietly alter the length the office asked for. Whole hours cover the need without touching the key, its type or the shape of the request.

I also add a getter, getWorkingHoursPerDay, so that code creating the service can show a user how many hours a number of days stands for without keeping its own copy of the figure. It lives on the class only, so it needs a variable of the concrete type; adding it to the interface is a separate decision. Several comments need mending along with this: the opening one calls the connector the only shared state, the field comment says that everything except init goes through it, and the example of 24 hours for three days holds only at the default.

A test can pin the constructor side directly: the plain constructor reports 8, a service built with 7 reports 7, the limits 1 and 24 are accepted, and 0 and 25 throw. The request itself is harder to observe, because the connector is private and created inside the constructor, so the payload check probably has to run against a stub server. There I would assert hourNumber 24 and 21 for three days at eight and seven hours, and an identical endDate and inner type 2 for both services when a date is chosen.

@@ -3,8 +3,9 @@
  * NSSGluonConnect. Most methods build a "data" object from their arguments and wrap it in an outer
  * object with "module" and "type". They serialize that object with toString and pass it, with the
  * server URL, credentials and session id, to getGluonObservableObject, returning its observable
- * unchanged. The connector made in the constructor is the only state the methods share, and no
- * call depends on an earlier one. Nothing here reads the response.
+ * unchanged. The connector and the length of the working day are the only state the methods share.
+ * Both are set in the constructor, and no call depends on an earlier one. Nothing here reads the
+ * response.
  */
 package com.dorrira.task.core.impl;
 
@@ -21,20 +22,56 @@
  * Every request method copies the caller's module and type verbatim into the outer payload and
  * adds no outer constant of its own, so the operation the payload names is set entirely by those
  * two arguments.
+ *
+ * The length of the working day is the one setting of an instance. It is chosen when the service is
+ * created and only affects deadline requests that are given as a number of days.
  */
 public class TaskCoreServiceGluonConnectImpl implements TaskCoreService{
 
 	/**
-	 * Carries every request sent by this class; all methods except init route through it, and it
-	 * is set once in the constructor and never replaced.
+	 * Working hours in one day for a service created without an explicit length.
+	 */
+	public static final int DEFAULT_WORKING_HOURS_PER_DAY = 8;
+
+	/**
+	 * Longest working day that can be set, in hours.
+	 */
+	private static final int MAX_WORKING_HOURS_PER_DAY = 24;
+
+	/**
+	 * Carries every request sent by this class; all request methods route through it, and it is
+	 * set once in the constructor and never replaced.
 	 */
 	private NSSGluonConnect nssGluonConnect;
 
 	/**
-	 * Creates the connector eagerly, so each instance of this service owns its own NSSGluonConnect
-	 * rather than sharing one.
+	 * Hours that one day stands for when commandRequestExpirationDate turns a number of days into
+	 * hours.
+	 */
+	private final int workingHoursPerDay;
+
+	/**
+	 * Creates a service whose working day has DEFAULT_WORKING_HOURS_PER_DAY hours.
 	 */
 	public TaskCoreServiceGluonConnectImpl() {
+		this(DEFAULT_WORKING_HOURS_PER_DAY);
+	}
+
+	/**
+	 * Creates a service for an office with the given working day. The connector is created eagerly,
+	 * so each instance of this service owns its own NSSGluonConnect rather than sharing one.
+	 *
+	 * @param workingHoursPerDay whole working hours in one day, from 1 to 24
+	 * @throws IllegalArgumentException if workingHoursPerDay is outside that range
+	 */
+	public TaskCoreServiceGluonConnectImpl(int workingHoursPerDay) {
+		// Checked here and not while a request is built, because commandRequestExpirationDate
+		// catches exceptions and would still send an incomplete payload.
+		if (workingHoursPerDay < 1 || workingHoursPerDay > MAX_WORKING_HOURS_PER_DAY) {
+			throw new IllegalArgumentException("workingHoursPerDay must be between 1 and "
+					+ MAX_WORKING_HOURS_PER_DAY + ": " + workingHoursPerDay);
+		}
+		this.workingHoursPerDay = workingHoursPerDay;
 		nssGluonConnect = new NSSGluonConnect();
 	}
 	
@@ -45,6 +82,14 @@
 	@Override
 	public boolean init(String serverURL, String username, String password) {
 		return false;
+	}
+
+	/**
+	 * Returns the working hours this service counts for one day, so that a caller can show the
+	 * same number of hours that a deadline request sends.
+	 */
+	public int getWorkingHoursPerDay() {
+		return workingHoursPerDay;
 	}
 
 
@@ -501,8 +546,9 @@
 
 	/**
 	 * Builds a deadline query whose start is the current time. When isDateProcess is true, the
-	 * length is given in hours; otherwise an explicit endDate is sent. The "type" of 1 or 2 inside
-	 * data is separate from the caller's outer "type".
+	 * length is given in hours, counting the working hours per day this service was created with;
+	 * otherwise an explicit endDate is sent and the working day plays no part. The "type" of 1 or 2
+	 * inside data is separate from the caller's outer "type".
 	 */
 	@Override
 	public GluonObservableObject<String> commandRequestExpirationDate(String serverURL, String username,
@@ -519,12 +565,11 @@
 			mObject.put("type", type);
 			mData.put("startDate", mCalendar.getTimeInMillis());
 
-			// Example: numDay 3 sends "hourNumber":24 with "type":1 and no endDate. With
-			// isDateProcess false, dateChoose is sent as "endDate" with "type":2, and numDay is
-			// ignored.
+			// Example: numDay 3 sends "hourNumber":24 with the default working day, or 21 with a
+			// working day of 7 hours, together with "type":1 and no endDate. With isDateProcess
+			// false, dateChoose is sent as "endDate" with "type":2, and numDay is ignored.
 			if (isDateProcess) {
-				// 8 working hours per day
-				mData.put("hourNumber", numDay * 8);
+				mData.put("hourNumber", numDay * workingHoursPerDay);
 				mData.put("type", 1);
 			} else {
 				mData.put("endDate", dateChoose);
